Let callers describe hardware setup illustrations to screen readers

The setup illustrations, both the static one and the looping animated one, accept only their drawing resources. A screen that uses them has no way to say what the picture shows, so someone using TalkBack cannot learn what the illustration conveys.

Callers should be able to supply an optional, already localised `contentDescription` to either illustration. When they do, the illustration should be announced once, as an image, with exactly that text, whether the animation or its fallback is on screen. Existing calls must compile unchanged and behave as they do today.

`SetupIllustration` takes a single `svg: DrawableResource`, and `SetupLottieIllustration` takes `lottieRawRes` and `fallbackSvg`. Neither has a parameter through which a caller can say what the picture means. The modifier each of them builds covers only geometry: `widthIn(max = 327.dp)`, `aspectRatio(1f)` and a `clip` with the theme's image radius. Nothing in those chains contributes to the semantics tree. A screen that wants its picture described would have to wrap the composable in another layout and attach semantics there, and every such screen would have to work that out for itself.

This matters because these are instructional pictures about setting up hardware, not only ornaments. Some screens probably repeat the same information in text next to the picture, and there the illustration is rightly silent. Other screens may rely on the picture to show what to do. Only the caller knows which case applies, so the description has to be optional and has to come from the caller. A fixed text inside this component would be wrong for one group or the other, and it would not know which illustration it is describing either.

I add `contentDescription: String? = null` as the last parameter of both functions. The name and the nullable type follow the convention of Compose's own `Image`, so the meaning of null is familiar: no description is offered. Placing the parameter last with a default keeps positional and named calls compiling as they are. The type is a plain `String` instead of a string resource, because callers may want to format the text or choose it from state, and they can resolve a resource before the call.

The obvious alternative is to pass the text on to `HomeSVGView`. I know only that it is called here with `modifier` and `svg`; whether it accepts a description would have to be checked, and changing it would reach well beyond this component. It would also leave the animated variant needing a separate mechanism. Both variants already build a `Modifier`, so attaching the semantics there gives them one shared path and needs only Compose's semantics package, which belongs to the UI library the file already imports from.

Within the modifier I use `clearAndSetSemantics` instead of plain `semantics`. `HomeSVGView` may set some description of its own, and with `semantics` that text could be combined with the caller's or announced as well. `clearAndSetSemantics` discards whatever the drawn content contributes and leaves only what its block sets, so the caller's text is the only one. The block also sets `role = Role.Image`, which lets the accessibility service present the node as an image instead of as an unexplained piece of text.

The null case needs care. Calling `clearAndSetSemantics` unconditionally would wipe out any semantics the inner view already provides, and that would silently change what existing callers get. The helper `illustrationSemantics` therefore returns the receiver modifier untouched when the description is null, so the chain ends up the same as the present one. I compare with null only and do not try to judge the text itself, since its wording is the caller's responsibility.

Two example calls show the difference. `SetupIllustration(svg = HomeRes.drawable.illustration_hardware_setup_bluetooth)` produces a chain of width cap, aspect ratio and clip today, and it produces the same chain afterwards because the description defaults to null. The same call with `contentDescription = "Phone next to the device"` does not compile today, as there is no such parameter. With the new parameter, the square gets one semantics node whose content description is "Phone next to the device" and whose role is `Role.Image`. The helper comes last in the chain, after the size modifiers, so the node's bounds should match the illustration's square and not a wider area around it.

In `SetupLottieIllustration` the semantics go into the single `modifier` value that is built before the composition is loaded. The animated view and the fallback probably both receive that value, which I should confirm in the rest of the function. If they do, a failed load does not change what is announced, and the description needs no separate handling for each outcome. The description is also not part of the `remember(lottieRawRes)` key, so a changed text, for instance after a state change on the screen, does not cause the raw resource to be parsed again.

A Compose UI test should render the static variant with a description and assert that exactly one node has that text and the image role. It should do the same for the animated variant, once with a valid raw resource and once with one that fails to load, expecting the same node both times. A last case should omit the argument and check that no image node with a caller's description appears. No layout check needs to change, because the width cap, the aspect ratio and the clip keep their values and order.

@@ -13,6 +13,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.LottieCompositionFactory
@@ -26,24 +30,42 @@
 
 /**
  * Static variant, for callers that have no animation.
+ *
+ * @param svg the illustration to draw.
+ * @param contentDescription localised text that screen readers announce for the illustration. Leave
+ * it null when the picture is decorative or the surrounding text already says the same.
  */
 @Composable
-fun SetupIllustration(svg: DrawableResource) {
+fun SetupIllustration(
+    svg: DrawableResource,
+    contentDescription: String? = null,
+) {
     val theme = LocalDSTheme.current
     HomeSVGView(
         modifier =
             Modifier
                 .widthIn(max = 327.dp)
                 .aspectRatio(1f)
-                .clip(RoundedCornerShape(size = theme.radius.imageRounded)),
+                .clip(RoundedCornerShape(size = theme.radius.imageRounded))
+                .illustrationSemantics(contentDescription),
         svg = svg,
     )
 }
 
+/**
+ * Animated variant, looping for as long as it is shown.
+ *
+ * @param lottieRawRes raw resource id of the Lottie animation.
+ * @param fallbackSvg the illustration to draw when the animation cannot be loaded.
+ * @param contentDescription localised text that screen readers announce, the same for the animation
+ * and for [fallbackSvg]. Leave it null when the picture is decorative or the surrounding text
+ * already says the same.
+ */
 @Composable
 fun SetupLottieIllustration(
     lottieRawRes: Int,
     fallbackSvg: DrawableResource,
+    contentDescription: String? = null,
 ) {
     val theme = LocalDSTheme.current
     val context = LocalContext.current
@@ -52,6 +74,7 @@
             .widthIn(max = 327.dp)
             .aspectRatio(1f)
             .clip(RoundedCornerShape(size = theme.radius.imageRounded))
+            .illustrationSemantics(contentDescription)
 
     // Keyed on the resource id, so the raw resource is parsed synchronously once per id and reused
     // across recompositions; a failed load gives a null value instead of throwing.
@@ -77,6 +100,22 @@
 }
 
 /**
+ * Exposes the illustration to accessibility services as one image described by [contentDescription].
+ *
+ * Semantics set by the drawn content are cleared, so that only the caller's text is announced. With
+ * a null description the modifier is returned as it is and the content keeps its own semantics.
+ */
+private fun Modifier.illustrationSemantics(contentDescription: String?): Modifier =
+    if (contentDescription == null) {
+        this
+    } else {
+        clearAndSetSemantics {
+            this.contentDescription = contentDescription
+            role = Role.Image
+        }
+    }
+
+/**
  * The preview renders only the static variant, using the Bluetooth setup illustration.
  */
 @Preview
